Log lines about the explore screen are hard to get right today. The only text a section state offers is its generated string form, which spells out whatever the wrapped Resource holds, so a loaded section can bury the line. We want a short description of each section for logs: which section it is, whether it is loading, loaded or in another state, and the url for the sellers page. Loaded content must stay out of it. We also want the same for a collection of sections, in order. Existing string forms and equality stay unchanged.

Every section state is a data class around a Resource, and the interface exposes only sectionState, typed as Resource<*>. Anyone who wants to log a section therefore has two choices. They can interpolate the state and get the generated toString, which includes the string form of the Resource and so probably the whole payload, or they can write their own branching over subtypes and Resource kinds at the log call. The first is noisy for a section that holds a list, and the second would be repeated wherever a log line is wanted.

What a log reader needs first is small: which section, and which state it is in. Both are known here, because the family is sealed and each member carries its Resource. I put a logSummary property with a default getter on SectionState, so every subtype has it without changing its constructor, and callers that build or match these types are unaffected. Overriding toString on the data classes would also shorten the text, but it would silently change what existing interpolations print, so I leave toString alone.

For the section name I use an exhaustive when in a private extension property, not the runtime class name. A class name ties the log text to how the types are called and to the shrinker settings of a release build, while a literal such as "TopList" stays searchable. The when has no else branch, so a new subtype fails to compile until someone gives it a name. An abstract name on each subtype would give the same guarantee, but it would touch every declaration for one string each.

For the state, callers already build sections with Resource.Loading and Resource.Data, so these two become "loading" and "data". I do not want to guess at the remaining kinds, so they fall through to their own toString. The view model keeps a list of error sections, so a failure kind probably exists, and its string form is likely where the cause appears. It still has to be checked that this string is useful and does not carry an old payload. For LoggedOutSectionState, whose payload is Unit, "data" simply says that the Resource is a Resource.Data.

SellersPageSectionState needs one addition. Its comment says that two states with equal Resources but different urls compare unequal, so a summary without the url would print two identical lines for states that the code treats as different. Its override appends the url to the default summary, in quotes so that an empty url is still noticeable. A collection of sections gets a logSummary() extension function that joins the single summaries in iteration order inside square brackets. An empty collection gives "[]", which reads better in a log than an empty string.

Take SellersPageSectionState(Resource.Loading, "/sellers"). Today its string form is SellersPageSectionState(sectionState=…, url=/sellers), with the Resource's own text in the middle; logSummary gives "SellersPage: loading, url='/sellers'". Take LoggedOutSectionState(Resource.Data(Unit)) followed by TopListSectionState(Resource.Loading) in a list. Today the list prints both generated strings in full; the new function gives "[LoggedOut: data; TopList: loading]". If the second section held a loaded TopList, its entry would read "TopList: data" however much it contained.

A test should pin down those two results, the "[]" for an empty list, and that a section with a loaded payload prints only its name and "data". It should also check that two sellers page states differing only in url have different summaries, and that a Resource which is neither loading nor loaded prints its own toString after the section name. Nothing is logged by this code itself: the states remain plain values, and the code that observes them decides when to write a line and at which level. The header comment gains a sentence that points to logSummary, since it is where a reader learns how to use the family.

@@ -2,7 +2,8 @@
  * Models every section of the explore screen as one sealed family of state holders, each wrapping
  * a Resource of the data that section shows. Code that only needs the Resource can read it through
  * the shared property without knowing which section it has. A `when` over the subtypes gives back
- * the typed payload.
+ * the typed payload. For log lines, use logSummary instead of toString: it names the section and
+ * the state of its Resource, but leaves the loaded payload out.
  */
 package se.torlenor.android.explore.ui
 
@@ -24,6 +25,12 @@
      */
     val sectionState: Resource<*>
 
+    /**
+     * Short text for logs, such as "TopList: loading". A loaded payload is never printed.
+     */
+    val logSummary: String
+        get() = "$logName: ${sectionState.logState}"
+
     data class SavedCollectionsSectionState(
         override val sectionState: Resource<kotlinx.collections.immutable.ImmutableList<ListingCollectionPreview>>
     ) : SectionState
@@ -32,10 +39,13 @@
 
     /**
      * The url is a data-class property, so it takes part in equals: two states with equal
-     * Resources but different urls compare unequal.
+     * Resources but different urls compare unequal. The log summary prints the url for that reason.
      */
     data class SellersPageSectionState(override val sectionState: Resource<ListingFilter>, val url: String) :
-        SectionState
+        SectionState {
+        override val logSummary: String
+            get() = "${super.logSummary}, url='$url'"
+    }
 
     data class UpcomingShowingsSectionState(override val sectionState: Resource<UpcomingShowings>) : SectionState
 
@@ -63,3 +73,32 @@
 
     data class LoggedOutSectionState(override val sectionState: Resource<Unit>) : SectionState
 }
+
+/**
+ * Joins the log summaries of several sections in iteration order; "[]" when there are none.
+ */
+fun Iterable<SectionState>.logSummary(): String =
+    joinToString(separator = "; ", prefix = "[", postfix = "]") { it.logSummary }
+
+private val SectionState.logName: String
+    get() = when (this) {
+        is SectionState.SavedCollectionsSectionState -> "SavedCollections"
+        is SectionState.VisitedListingsSectionState -> "VisitedListings"
+        is SectionState.SellersPageSectionState -> "SellersPage"
+        is SectionState.UpcomingShowingsSectionState -> "UpcomingShowings"
+        is SectionState.RecommendationSectionState -> "Recommendation"
+        is SectionState.TopListSectionState -> "TopList"
+        is SectionState.RecentSearchesState -> "RecentSearches"
+        is SectionState.SavedSearchSectionState -> "SavedSearch"
+        is SectionState.SearchBarSectionState -> "SearchBar"
+        is SectionState.GreetingSectionState -> "Greeting"
+        is SectionState.OnboardingCardSectionState -> "OnboardingCard"
+        is SectionState.LoggedOutSectionState -> "LoggedOut"
+    }
+
+private val Resource<*>.logState: String
+    get() = when (this) {
+        is Resource.Data<*> -> "data"
+        is Resource.Loading -> "loading"
+        else -> toString()
+    }
